The rewards details group only has a page for the delivery product, so looking up the coffee product there finds nothing. The coffee instructions do exist, but they sit on the delivery page, where meals users read steps for a different reward.

Coffee should have its own details page, with its own name, screen id, analytics name, toolbar image and an existing coffee text as header, holding the two coffee instruction sections in their current order. The delivery page should keep only its meals section and stay first in the group. Wording of the steps stays as it is.

The KDoc on `thirdRoutes` admits the gap: only the delivery product has an entry, so a lookup by the coffee product id finds nothing. At the same time, the comment on the second initiative says that its steps use the coffee resource ids, yet that initiative is added to the delivery definition, whose toolbar image and `headerText` are both meals resources. So the coffee content is not missing from the program. It is attached to the wrong product.

The cause is structural. There is one `RewardDetailsDefinition` with one `ArrayList` of initiatives, and all three initiatives go into it. The first belongs to meals. The second is about the coffee reward, and the third, under the restaurant image, is its in-store counterpart. Since a definition carries a single `productId`, nothing after the first initiative can ever be reached through the coffee id.

The fix is to close the delivery definition after its first initiative and open a second definition for coffee before the smartphone one. The two later `add` calls then fall into the coffee list without their contents changing. I considered leaving the delivery page complete and giving coffee a copy of the two initiatives. That would make the coffee lookup work, but meals users would still read coffee steps, and each later change to those steps would have to be made twice. Moving them solves both halves of the problem.

The new definition takes the coffee values for its fields: the coffee product id, `coffee_card_title`, the screen id `"COFFEE"`, the analytics name `"Coffee"` and `coffee_bg_svg`. The one real choice is `headerText`. The delivery page uses `what_the_initiative_does_for_you_meals`, which is wrong for coffee by its very name. I use the existing coffee subtitle for how the rewards work instead, so no new string resource is needed. Whether it reads well as a page header still has to be checked on screen.

Take a lookup by the coffee id. Today it matches no entry, so the caller gets no definition. With the new lines it matches the second entry, with screen id `"COFFEE"` and two initiatives of three and two steps. A lookup by `MealsServiceIds.DELIVERY` today returns a page whose three initiatives hold 3, 3 and 2 entries. Afterwards it returns a page with one initiative of 3 entries, under the gift heading image.

Order matters in case some code takes the first element instead of searching by id. I therefore keep delivery at index 0 and put coffee after it. Within the coffee page, the smartphone initiative still precedes the restaurant one. `MealsNavigationProvider` receives this class through a `Lazy` and needs no change to compile, because the type of `thirdRoutes` and the constructor stay the same. It probably passes the arrays on to a lookup by product id, and if that code treats a missing coffee entry as a reason to hide a details link, the link will now appear. That is the wanted result, but it is worth confirming.

Several comments become false and have to follow. The file header says that `thirdRoutes` covers only the delivery product, and the KDoc says the same about the failing lookup. The comments on the initiatives count them as first, second and third of one page and give the 3, 3 and 2 split. They should describe one initiative on the delivery page and two on the coffee page, otherwise the next reader may put the steps back together.

A test should read `thirdRoutes` once and pin down that it has two entries, delivery first and coffee second, with screen ids `"MEALS"` and `"COFFEE"`. It should check that the delivery entry has exactly one initiative with three entries, and that the coffee entry has two with three and two entries. Checking the heading images as well, gift for delivery and then smartphone and restaurant for coffee, would catch an initiative that slips back to the wrong product.

@@ -3,7 +3,7 @@
  * fresh array of definitions on every read. firstRoutes pairs each product id with its card
  * images, texts and an inline RewardNavigator that opens screens through a navigator created per
  * call from the injected factory. secondRoutes gives the how-it-works card for the same two ids
- * and screen ids. thirdRoutes gives a details page only for the delivery product, made of
+ * and screen ids. thirdRoutes gives a details page for each of the two products, made of
  * initiatives that each hold header and body steps. Product ids and the MEALS and COFFEE screen
  * ids repeat across the groups, so a change to one product must be made in each group.
  */
@@ -127,8 +127,9 @@
         )
 
     /**
-     * Only the delivery product has an entry in this group, so a lookup by the coffee product id
-     * finds nothing here.
+     * One details page per product, delivery first and coffee second. Each page's productId,
+     * productScreenId and analyticsName match an entry in firstRoutes, and a page holds only the
+     * initiatives of its own product.
      */
     override val thirdRoutes: Array<RewardDetailsDefinition>
         get() = arrayOf(
@@ -140,8 +141,8 @@
                 toolbarImage = DrawableResources.list_meals_header_background_image_svg,
                 headerText = TextResIds.what_the_initiative_does_for_you_meals,
                 initiatives = ArrayList<RewardDetailsDefinition.Initiative>().apply {
-                    // Initiatives are added in list order. This first one uses the gift heading
-                    // image and three steps, each a header and body resource pair.
+                    // The delivery page has a single initiative. It uses the gift heading image
+                    // and three steps, each a header and body resource pair.
                     add(
                         RewardDetailsDefinition.Initiative(
                             headingImage = DrawableResources.ic_gift_name_comma_offer,
@@ -163,8 +164,18 @@
                             )
                         )
                     )
-                    // The second initiative, under the smartphone image, also has three steps, and
-                    // they use the caffe_nero resource ids.
+                }
+            ),
+            RewardDetailsDefinition(
+                productId = MealsServiceIds.CAFE_NERO,
+                productName = TextResIds.coffee_card_title,
+                productScreenId = "COFFEE",
+                analyticsName = "Coffee",
+                toolbarImage = DrawableResources.coffee_bg_svg,
+                headerText = TextResIds.caffe_nero_how_rewards_works_details_subtitle,
+                initiatives = ArrayList<RewardDetailsDefinition.Initiative>().apply {
+                    // Initiatives are added in list order. The first coffee initiative, under the
+                    // smartphone image, has three steps for using the reward in the app.
                     add(
                         RewardDetailsDefinition.Initiative(
                             headingImage = DrawableResources.ic_smartphone,
@@ -186,8 +197,8 @@
                             )
                         )
                     )
-                    // The third and last initiative has two steps, so the page's three initiatives
-                    // hold 3, 3 and 2 entries.
+                    // The second and last coffee initiative covers in-store use and has two steps,
+                    // so the coffee page's two initiatives hold 3 and 2 entries.
                     add(
                         RewardDetailsDefinition.Initiative(
                             headingImage = DrawableResources.ic_restaurant,
